When someone leaves the order-recovery offer with the back key, the screen that opened it hears nothing, because only the continue and cancel buttons report a choice. Let a caller find out, if it wants to, that the offer was closed this way, separately from an explicit cancel. Existing callers must keep compiling and getting exactly the button reports they get today.

The callback interface has two methods, onConfirm and onCancel, and both are driven by buttons. The cancel listener calls dismiss() and then callBack?.onCancel(), and the continue button follows the same order. The back key goes through neither listener. A standard Android dialog that is cancelable closes itself on back, so the offer disappears and the receiver set through setCallBack is never told. To the caller, that looks the same as an offer that is still open.

The simplest answer would be to call onCancel from the back key as well, but that changes what existing receivers get. A screen that opens this dialog already passes an object implementing the interface, and its onCancel probably does something that only suits a deliberate press of the cancel button. I therefore want a separate method, onBackDismiss, with an empty default body. A Kotlin implementer that overrides only onConfirm and onCancel still compiles, and ignores back exactly as it does now. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so that is worth a quick search.

For the hook I override onBackPressed and let super decide whether the dialog closes. I prefer this to calling dismiss() myself, because that would force the dialog shut even where the base class has made it non-cancelable. It also keeps any back handling BaseDialog may have. Since super may decline to close, I read isShowing before and after the call and report only when it goes from true to false. That matches the order the buttons use, with the close first and the callback second. The buttons call dismiss() directly and never reach onBackPressed, so one press cannot produce two reports.

Take a cancelable dialog that is showing and has a callback. Today a back press closes it and calls nothing on the receiver. With the override, wasShowing is true, isShowing is false after super returns, and onBackDismiss runs once, while onCancel stays silent. If the dialog is not cancelable, both readings are true and nothing is reported, which is right because the offer is still on screen. If no callback was set, the safe call on callBack skips the report and the dialog closes as before. The header comment describes only how the buttons report, so it needs a sentence about the back key.

A test should press back on a showing dialog and expect a single onBackDismiss with no onCancel or onConfirm, then repeat it with setCancelable(false) and expect no call at all. It should also click cancel and expect only onCancel. One thing still has to be checked: BaseDialog should close synchronously on back. If it delays the close, for example to play an animation, isShowing would still be true after super returns and the report would be missed.

@@ -4,7 +4,8 @@
  * supply the layout, gravity, animation and transparent background, and outside touches do not
  * close it. bindData fills the views and attaches both click listeners. Each button dismisses the
  * dialog and then reports the choice through the callback given to setCallBack. If no callback was
- * set, the buttons still close the dialog but report nothing.
+ * set, the buttons still close the dialog but report nothing. Closing the dialog with the back key
+ * is reported separately from the cancel button, and receivers may ignore it.
  */
 package com.ralbenor.module_recycle.dialog
 
@@ -35,6 +36,12 @@
     interface IOrderRecoverCallBackV3_2 {
         fun onConfirm()
         fun onCancel()
+
+        /**
+         * Called after the back key has closed the dialog, without either button being pressed.
+         * Does nothing by default, so receivers that only care about the buttons can leave it out.
+         */
+        fun onBackDismiss() {}
     }
 
     /**
@@ -131,6 +138,19 @@
     }
 
     /**
+     * Reports a close by the back key through onBackDismiss. The buttons call dismiss directly and
+     * do not pass through here, so they are never reported twice.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        // super leaves a non-cancelable dialog open, and then there is nothing to report.
+        if (wasShowing && !isShowing) {
+            callBack?.onBackDismiss()
+        }
+    }
+
+    /**
      * Each call replaces any earlier callback. Only one receiver is kept.
      */
     fun setCallBack(callBack: IOrderRecoverCallBackV3_2) {
